The records screen's per-frame code that syncs the sign-in button and the leaderboard and achievements buttons with the sign-in state repeats the same five assignments twice. Only the pictures and text differ. Which pictures and text belong to the signed-in state should be stated once, so the two states cannot drift apart.

At the end of update, two nearly identical blocks follow the settings flags. While show_sign_out is set, one block gives obj_button_signin the google_plus_sign_out picture and the txt_signout text, calls toggleVisibility(true), and switches obj_button_global_results and obj_button_achievements to their "on" pictures. While show_sign_in is set, the other block does the same steps with the sign-in picture, the txt_signin text and the "off" pictures. The only differences are which pictures and which string go with which state. Anyone adding a fourth button or another step would have to change both blocks in the same way, and nothing enforces that.

I want one private method that takes whether the player is signed in and applies the whole look for that state. The other design the code suggests is a method taking the three texture regions and the string id as parameters. That removes the repeated statements but leaves the pairing at each call site, so a sign-out picture could still end up next to the sign-in text. With a single boolean, the method picks each picture and the string by that flag, and each state's look lives in exactly one spot. The method uses only what the blocks already use: the TextureManager regions, game.getString with an R.string id, the buttons' texture_region and text fields, and toggleVisibility.

Behaviour must not change, including the order. The sign-out branch still runs first and the sign-in branch second, so when both flags are set the sign-in look still wins. The comment on that case stays, reworded to talk about the call rather than a block. The final check that hides the button with changeVisible(false) when neither flag is set is untouched. Inside the method the order is the same as today: picture, text, visibility, then the two online buttons. A test should pin three cases. With only show_sign_out set, the button should show the sign-out picture and text and the online buttons the "on" pictures. With only show_sign_in set, it should show the sign-in picture and text and the "off" pictures. With both set, the sign-in look should win.

For example, with show_sign_out true and show_sign_in false, the present lines leave obj_button_achievements on tex_region_results_achievements_on and the button text at txt_signout. The new lines call the method with true and give exactly the same result. With both flags true, both today and afterwards the last assignments are the sign-in picture, txt_signin and the "off" pictures.

@@ -372,6 +372,20 @@
 		{
 			obj_medal_disass_assemb.texture_region = tex_reg_no;
 		}			
+	}
+
+	/**
+	 * Gives the sign-in button the picture and text for the given state and makes it visible;
+	 * the online buttons get their "on" pictures when signed in and "off" pictures otherwise.
+	 */
+	private void applySigninState(boolean signed_in)
+	{
+		obj_button_signin.texture_region = signed_in ? TextureManager.tex_region_results_google_plus_sign_out : TextureManager.tex_region_results_google_plus_sign_in;
+		obj_button_signin.text.setText(game.getString(signed_in ? R.string.txt_signout : R.string.txt_signin));
+		obj_button_signin.toggleVisibility(true);
+		
+		obj_button_global_results.texture_region = signed_in ? TextureManager.tex_region_results_global_records_on : TextureManager.tex_region_results_global_records_off;
+		obj_button_achievements.texture_region = signed_in ? TextureManager.tex_region_results_achievements_on : TextureManager.tex_region_results_achievements_off;
 	}
 
 	/**
@@ -489,23 +503,13 @@
         // pictures.
         if(((MainActivityGL)game).getSettings().show_sign_out)
         {
-        	obj_button_signin.texture_region = TextureManager.tex_region_results_google_plus_sign_out;
-        	obj_button_signin.text.setText(game.getString(R.string.txt_signout));
-        	obj_button_signin.toggleVisibility(true);  
-        	
-        	obj_button_global_results.texture_region = TextureManager.tex_region_results_global_records_on;
-        	obj_button_achievements.texture_region = TextureManager.tex_region_results_achievements_on;
+        	applySigninState(true);
         }
-        // If both flags are set, this block runs last and its sign-in look wins.
+        // If both flags are set, this call runs last and its sign-in look wins.
         if(((MainActivityGL)game).getSettings().show_sign_in)
         {
-        	obj_button_signin.texture_region = TextureManager.tex_region_results_google_plus_sign_in;
-        	obj_button_signin.text.setText(game.getString(R.string.txt_signin));
-        	obj_button_signin.toggleVisibility(true);
-        	
-        	obj_button_global_results.texture_region = TextureManager.tex_region_results_global_records_off;
-        	obj_button_achievements.texture_region = TextureManager.tex_region_results_achievements_off;
-        }        
+        	applySigninState(false);
+        }
         // With neither flag set, the sign-in button is hidden; the other two buttons keep
         // whichever pictures they last had.
         if(!((MainActivityGL)game).getSettings().show_sign_in && !((MainActivityGL)game).getSettings().show_sign_out)
